The ticket option cards remember per list position which side was last shown, but nothing about that reaches the log. When a card turns up on the wrong side after a rebuild, we cannot tell whether its side was never recorded, recorded for another position, or forgotten because the list changed. Please make recording, restoring and forgetting of sides traceable. Detailed tracing must be silent unless someone turns it on. A position outside the list, or a missing side, should always give a warning. What the cards show must not change, and no ticket details may be logged.

The adapter keeps a small piece of state, positionToVisibleSide, which maps a list position to the side of the card last shown there. Three moments matter for it. updateVisibleSide puts an entry, getView reads one if the position has it, and notifyDataSetChanged clears the whole map before notifying. None of the three says anything today, so the only evidence of what happened is the card on the screen.

That is thin evidence, because several different histories end in the same picture. A position with no entry stays on FRONT. A position whose entry was cleared a moment earlier also stays on FRONT. A side stored under the wrong position leaves the intended card on its front as well. Somebody looking at a card that should be on its back cannot separate these cases, and each points to a different place to fix.

There are also two inputs that updateVisibleSide accepts without a word although they cannot do what the caller wants. A position below zero or at or beyond the item count is stored for a row that does not exist. A null side is stored too, and containsKey then answers true for it, so getView replaces its FRONT default with null. The card still ends up on its front, since only BACK leads to the back, but the state is odd and worth hearing about. The ticket sales fragment passes a position and a new side into this method, and an offset between its position and the adapter's would be exactly such a mistake. Whether that can happen there still has to be checked.

I want two levels. The two questionable inputs get Log.w with no switch, because they should be rare and always mean something. The normal flow gets Log.d behind Log.isLoggable for the tag, because getView runs for every row that is built and scrolling would otherwise flood the log. The platform's default threshold for isLoggable is INFO, so the tracing is silent until somebody sets the tag to DEBUG on a device. Checking first also means the message strings are not built when nobody reads them. A compile-time flag would need a new build for each investigation, which defeats the purpose.

The tag is the plain class name. It has 23 characters, which is just the most that isLoggable accepts on older Android releases; a longer one throws IllegalArgumentException there. That is worth knowing before anyone adds a suffix to it.

In getView I keep the answer of containsKey in sideRemembered so that the message at the end can tell a remembered front from a default one. That difference is the core of the whole exercise, since both look the same on screen. The message sits right before the return, after the visibilities are set, and it names the side that is really shown next to the stored value. With a null entry the two parts read as front and null, which explains itself. The lookup itself and its result are as before.

In notifyDataSetChanged the message has to come before the clear, otherwise there is nothing left to print. I write it only when the map holds something, because filling an ArrayAdapter item by item can notify many times and those empty rounds would be noise. In updateVisibleSide the put already returns the earlier value, so I use that for the message and need no second lookup. I considered rejecting bad positions or null there, but that would alter what the adapter stores, and the wish is to see the problem and leave behaviour alone. The warning helper therefore only reports, and the entry is stored as given.

Take a list of three items and a call with position 1 and BACK. Today the map gets its entry and the log stays empty. With debug on, the log says that position 1 was null and is now BACK, then that position 1 of 3 shows the back with remembered side BACK when the row is built, and on the next data change that {1=BACK} is forgotten. With debug off, nothing is written, as now. Now take position 3 with the same three items. Today it vanishes silently into the map. Afterwards a warning says that position 3 is outside the 3 current items, whatever the debug setting, and the entry is still stored.

The messages contain only positions, counts and sides. selectedTicketProducts stays out of them on purpose, because a ticket selection has no place in a device log and the position is enough to follow a card. I assume that the sides print as readable names, which holds if CurrentVisibleSide is a plain enum, as it probably is.

A test should pin down that the warning appears for positions -1 and 3 on a three-item list and for a null side, and that it does not appear for 0 and 2. It should also check that no debug line is written while the tag is at its default level, that the forgetting message lists the entries before they are gone, and that a card restored after updateVisibleSide has the same visible side with tracing on and off.

@@ -1,6 +1,7 @@
 package com.evtetec.wdpro.android.mdx.fragments.ticket_sales;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
  * rebuilt rows keep that side.
  */
 public class TicketOptionListAdapter extends ArrayAdapter<SelectedTicketProducts> {
+
+    /**
+     * Debug lines are written only when this tag is enabled at that level, for example with
+     * {@code adb shell setprop log.tag.TicketOptionListAdapter DEBUG}. Warnings are always written.
+     */
+    private static final String TAG = "TicketOptionListAdapter";
 
     private final int resourceId;
     private TicketSalesConfigManager ticketSalesConfigManager;
@@ -59,7 +66,8 @@
         // Always passes true, so the checkout button shows on every card.
         selectedProductsUiHelper.populateSelectedTicketHeader(ticketSalesConfigManager, selectedTicketProducts, ticketView, true, analyticsHelper);
         // Positions without an entry stay on FRONT.
-        if (positionToVisibleSide.containsKey(position)) {
+        final boolean sideRemembered = positionToVisibleSide.containsKey(position);
+        if (sideRemembered) {
             currentVisibleSide = positionToVisibleSide.get(position);
         }
 
@@ -73,11 +81,22 @@
             ticketFrontView.setVisibility(View.VISIBLE);
             ticketBackView.setVisibility(View.GONE);
         }
+        if (isDebugEnabled()) {
+            final boolean backShown = currentVisibleSide == FlipCardAnimationUtils.CurrentVisibleSide.BACK;
+            Log.d(TAG, "getView: position " + position + " of " + getCount()
+                    + " shows the " + (backShown ? "back" : "front")
+                    + (sideRemembered ? ", remembered side " + currentVisibleSide : ", no remembered side"));
+        }
         return ticketView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Logged before the clear, while the entries are still there. Nothing to forget, nothing to log.
+        if (isDebugEnabled() && !positionToVisibleSide.isEmpty()) {
+            Log.d(TAG, "notifyDataSetChanged: forgetting " + positionToVisibleSide
+                    + ", item count is " + getCount());
+        }
         // Cleared before notifying, because positions may now point at different products. Every
         // card returns to its front.
         positionToVisibleSide.clear();
@@ -86,9 +105,38 @@
 
     /**
      * Overwrites any earlier side for that position; the next getView for that position reads it.
+     * A position outside the list or a null side is stored all the same, but logged as a warning.
      */
     public void updateVisibleSide(int itemPosition, FlipCardAnimationUtils.CurrentVisibleSide visibleSide) {
-        positionToVisibleSide.put(itemPosition, visibleSide);
+        warnIfSideIsUnusable(itemPosition, visibleSide);
+        final FlipCardAnimationUtils.CurrentVisibleSide previousSide =
+                positionToVisibleSide.put(itemPosition, visibleSide);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateVisibleSide: position " + itemPosition
+                    + " was " + previousSide + ", is now " + visibleSide);
+        }
+    }
+
+    /**
+     * Only reports arguments that cannot have the effect the caller wants; it rejects nothing.
+     */
+    private void warnIfSideIsUnusable(int itemPosition, FlipCardAnimationUtils.CurrentVisibleSide visibleSide) {
+        final int itemCount = getCount();
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            Log.w(TAG, "updateVisibleSide: position " + itemPosition + " is outside the "
+                    + itemCount + " current item(s), side " + visibleSide);
+        }
+        if (visibleSide == null) {
+            Log.w(TAG, "updateVisibleSide: null side for position " + itemPosition
+                    + ", a card there shows its front");
+        }
+    }
+
+    /**
+     * Checked before building a debug message, because getView runs for every row.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 }
